The scene configuration parser's logging is hard to use when a scene or app type is not found. Its messages name methods that no longer exist ("getAppTypeList", "parseSceneInfoId", "getDisplayAndList"). They never say which appTypeId or sceneInfoId was asked for. They say nothing when no entry matches, and a bad scene entry shows up only as a bare NullPointerException. The silent reuse of earlier results leaves no trace at all. Every failure or surprising result should be logged with the requested id and the exact spot that caused it. Results, return values and the log tag stay as they are.

This class turns two JSON strings from the push store into lists: package targets per appTypeId, and "and"/"or" scene sets per sceneInfoId. When a push does not show or a scene check fails, the log is the only record of what the parser saw. Today that log is weak in ways that follow directly from the code.

First, every message is tagged "SceneMultipleConfigUtil" and names methods that do not exist in this class. It says "getAppTypeIdPackageList" inside appendTargets, "getAppTypeList" and "getDisplayList" inside the two public getters, "getDisplayAndList" in one catch and "parseSceneInfoId" inside parseSceneSet. Someone reading a log line cannot map it back to the code. I keep the tag string exactly as it is, because existing log filters probably rely on it. I move it into a single constant so it is written once, and I change only the message bodies so they name the real methods.

Second, none of the messages carries the id being looked up. getAppTypeTargets(appTypeId) and getDisplayScenes(sceneInfoId) both log "sceneMultipleConfig == null" or "TextUtils.isEmpty(jsonString" (with a missing parenthesis) and nothing else. A controller probably resolves many ids in a row, so an anonymous line is close to useless. Every new message in the two getters carries "appTypeId=" or "sceneInfoId=" with the value. It also names which store field was empty: scenePackageInfo or sceneSetInfo.

Third, the most common real outcome is not logged at all: the JSON parses fine but no entry has the requested id. getAppTypeTargets then returns an empty list and getDisplayScenes returns null, both silently. I track whether the loop matched. If it did not, I log the id together with jsonArray.length(), so the reader can see the array was present and how many entries were searched. The "length() < 0" check can never be true, but I leave it in place. Its message currently claims "jsonArray == null", which is wrong, so it now says what the condition actually tests.

Fourth, and most important, parseSceneSet relies on NullPointerException for malformed input. A missing setInfo, an array element that is not an object, or an element without a sceneParam object all throw inside the try. The catch then logs "parseSceneInfoId exception: java.lang.NullPointerException". It does not say which set, which index or which sceneInfoId. I want to keep the exact behaviour: setRelation is already stored, entries added before the failure stay, and the rest is skipped, including the whole "or" set when the "and" set fails. Only the report should improve. I therefore check for each null explicitly, log the set name ("sceneAndSet" or "sceneOrSet"), the index and, where available, the sceneTypeId, and then stop parsing at the same point the exception used to.

To avoid writing the same loop twice with two sets of checks, I move the per-array work into a private helper. It takes the array, the target list, the set name for messages and the sceneInfoId, and returns false when it had to stop. parseSceneSet returns as soon as the "and" helper call fails, so the "or" set is skipped exactly as before. The helper creates the SceneDisplayInfo only after both checks pass. In the old loop the object was created and its sceneTypeId set before the failing toString, but it was never added to a list, so nothing observable changes. The outer try/catch stays for anything unexpected, now with the sceneInfoId in the message. parseSceneSet reads that id itself with optInt, which never throws. Its caller only passes an object whose "sceneInfoId" equals the requested one, so the value matches.

A missing or empty set is legitimate: a config with only "or" scenes is described in the getScenes comment. The old code skipped it without a word. The helper now logs "is missing or empty" and returns true, so parsing carries on exactly as before. After both sets, parseSceneSet logs setRelation and the sizes of both lists. The sizes are the totals held by the instance, not only what this call added, and that is what a reader needs given the next point.

Fifth, the lists are fields that are appended to and never cleared. getScenes returns them without parsing once either list has entries, even for a different sceneInfoId or for the list that was never filled. This is documented behaviour that SceneMultipleController depends on. It keeps one parser and calls getScenes and getSetRelation on it, so I do not change it. But it should not be invisible. In getDisplayScenes I log when the lists already hold entries before parsing, with their sizes, noting that new entries will be appended. In getScenes I log when the early return fires, with the requested id, isAnd and both sizes. In the parsing path I log the size of the list actually returned. A getScenes(id, true) that comes back empty because only "or" entries exist now leaves a line showing andSize=0 and a non-zero orSize.

Sixth, appendTargets splits on commas and adds every piece, including empty strings from input like "a,,b" or ",a". That is current behaviour and stays, but an empty package name is almost certainly a config mistake. I count empty pieces while adding and log the count with the raw string. The existing messages for an empty pkgList and for the defensive null check on the split result are reworded to name appendTargets and the input.

There is only one logging call the file already uses, AppLogger.logError(tag, message), so every new line goes through it, including the informational ones. Adding an info-level call would mean guessing at the logger's API. Mixing levels is a smaller concern than getting the lines written at all.

I considered logging the whole JSON string on failure, but the scene set JSON can be long. For the exception paths the id plus the partial result is enough to find the entry by hand. I also considered recording the last parsed sceneInfoId to flag mismatches in getScenes. That would add state for diagnostics only; logging the requested id next to the sizes already shows the same thing.

Callers see no difference in results. getAppTypeTargets still returns null for a missing store or string, an empty list for no match or a parse failure, and the split targets otherwise. getDisplayScenes still returns the "and" list, the "or" list or null, in that order. getScenes still returns the same field objects, and getSetRelation is untouched. The checker's null test on getDisplayScenes behaves as it does now. The only new output is in the log.

Two examples make the difference concrete. Take sceneSetInfo holding one entry with sceneInfoId 7 and setRelation 1, whose sceneAndSet has a valid element 0 and an element 1 without sceneParam. Today andSceneList ends with one entry, orSceneList stays empty, setRelation is 1, and the log shows only "parseSceneInfoId exception: java.lang.NullPointerException". With the new lines the lists and setRelation are identical, and the log reads "parseSceneSet sceneInfoId=7 sceneAndSet[1] (sceneTypeId=…) has no sceneParam object". Second, getAppTypeTargets(3) against an array whose only entry has appTypeId 2 returns an empty list both today and afterwards. Today there is no log line. Afterwards there is "getAppTypeTargets no entry for appTypeId=3 among 1 entries".

A test should pin down exactly this. The returned lists and setRelation must be unchanged for valid input, for a malformed "and" element, which must skip the "or" set, and for a malformed "or" element. An empty target in "a,,b" must still be added. getScenes must keep returning the cached field lists, and the new messages should carry the ids given above.

@@ -23,6 +23,8 @@
 
 public class SceneConfigParser {
 
+    private static final String TAG = "SceneMultipleConfigUtil";
+
     /**
      * These lists are appended to and never cleared, and callers receive these same list objects.
      */
@@ -39,16 +41,23 @@
      */
     private void appendTargets(List<String> targets, String pkgList) {
         if (TextUtils.isEmpty(pkgList)) {
-            AppLogger.logError("SceneMultipleConfigUtil", "getAppTypeIdPackageList TextUtils.isEmpty(listString)");
+            AppLogger.logError(TAG, "appendTargets pkgList is empty, no targets added");
             return;
         }
         String[] array = pkgList.split(",");
         if (array == null) {
-            AppLogger.logError("SceneMultipleConfigUtil", "getAppTypeIdPackageList array == null");
+            AppLogger.logError(TAG, "appendTargets split returned null for pkgList: " + pkgList);
             return;
         }
+        int emptyCount = 0;
         for (String pkg : array) {
+            if (TextUtils.isEmpty(pkg)) {
+                emptyCount++;
+            }
             targets.add(pkg);
+        }
+        if (emptyCount > 0) {
+            AppLogger.logError(TAG, "appendTargets pkgList contains " + emptyCount + " empty target(s): " + pkgList);
         }
     }
 
@@ -60,41 +69,65 @@
      * Expects
      * {"setRelation":n,"setInfo":{"sceneAndSet":[{"sceneTypeId":..,"sceneParam":{..}}],"sceneOrSet":[..]}},
      * and stores each sceneParam as its JSON text. A missing setInfo, array element or sceneParam
-     * throws NullPointerException, which the catch below logs, so entries added before the failure
-     * remain in the lists.
+     * is logged with the set name and position and stops parsing there, so entries added before
+     * the failure remain in the lists and a failure in the "and" set skips the "or" set.
      */
     private void parseSceneSet(JSONObject sceneInfoIdObj) {
+        int sceneInfoId = sceneInfoIdObj.optInt("sceneInfoId");
         try {
 
             // setRelation is stored before the arrays are read, so it keeps its value even if
             // parsing fails later.
             setRelation = sceneInfoIdObj.optInt("setRelation");
             JSONObject setInfoObj = sceneInfoIdObj.optJSONObject("setInfo");
-
-            JSONArray andArray = setInfoObj.optJSONArray("sceneAndSet");
-            if (andArray != null && andArray.length() > 0) {
-                for (int i = 0; i < andArray.length(); i++) {
-                    SceneDisplayInfo sceneInfo = new SceneDisplayInfo();
-                    JSONObject andSceneListObj = andArray.optJSONObject(i);
-                    sceneInfo.setSceneTypeId(andSceneListObj.optInt("sceneTypeId"));
-                    sceneInfo.setSceneParam(andSceneListObj.optJSONObject("sceneParam").toString());
-                    andSceneList.add(sceneInfo);
-                }
-            }
-
-            JSONArray orArray = setInfoObj.optJSONArray("sceneOrSet");
-            if (orArray != null && orArray.length() > 0) {
-                for (int i = 0; i < orArray.length(); i++) {
-                    SceneDisplayInfo sceneInfo = new SceneDisplayInfo();
-                    JSONObject orSceneListObj = orArray.optJSONObject(i);
-                    sceneInfo.setSceneTypeId(orSceneListObj.optInt("sceneTypeId"));
-                    sceneInfo.setSceneParam(orSceneListObj.optJSONObject("sceneParam").toString());
-                    orSceneList.add(sceneInfo);
-                }
-            }
+            if (setInfoObj == null) {
+                AppLogger.logError(TAG, "parseSceneSet sceneInfoId=" + sceneInfoId + " has no setInfo object");
+                return;
+            }
+
+            if (!parseSceneArray(setInfoObj.optJSONArray("sceneAndSet"), andSceneList, "sceneAndSet", sceneInfoId)) {
+                return;
+            }
+            if (!parseSceneArray(setInfoObj.optJSONArray("sceneOrSet"), orSceneList, "sceneOrSet", sceneInfoId)) {
+                return;
+            }
+            AppLogger.logError(TAG, "parseSceneSet sceneInfoId=" + sceneInfoId + " setRelation=" + setRelation
+                    + " andSize=" + andSceneList.size() + " orSize=" + orSceneList.size());
         } catch (Exception e) {
-            AppLogger.logError("SceneMultipleConfigUtil", "parseSceneInfoId exception: " + e);
-        }
+            AppLogger.logError(TAG, "parseSceneSet sceneInfoId=" + sceneInfoId + " exception: " + e);
+        }
+    }
+
+    /**
+     * Appends one scene set to target. A missing or empty array adds nothing and returns true.
+     * Returns false after logging when an element is not an object or has no sceneParam object;
+     * elements before it stay in target.
+     */
+    private boolean parseSceneArray(JSONArray array, List<SceneDisplayInfo> target, String setName,
+            int sceneInfoId) {
+        if (array == null || array.length() <= 0) {
+            AppLogger.logError(TAG, "parseSceneSet sceneInfoId=" + sceneInfoId + " " + setName + " is missing or empty");
+            return true;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject sceneObj = array.optJSONObject(i);
+            if (sceneObj == null) {
+                AppLogger.logError(TAG, "parseSceneSet sceneInfoId=" + sceneInfoId + " " + setName + "[" + i
+                        + "] is not an object, stop parsing");
+                return false;
+            }
+            JSONObject sceneParamObj = sceneObj.optJSONObject("sceneParam");
+            if (sceneParamObj == null) {
+                AppLogger.logError(TAG, "parseSceneSet sceneInfoId=" + sceneInfoId + " " + setName + "[" + i
+                        + "] (sceneTypeId=" + sceneObj.optInt("sceneTypeId") + ") has no sceneParam object, stop parsing");
+                return false;
+            }
+            SceneDisplayInfo sceneInfo = new SceneDisplayInfo();
+            sceneInfo.setSceneTypeId(sceneObj.optInt("sceneTypeId"));
+            sceneInfo.setSceneParam(sceneParamObj.toString());
+            target.add(sceneInfo);
+        }
+        return true;
     }
 
     /**
@@ -104,30 +137,37 @@
     public List<String> getAppTypeTargets(int appTypeId) {
         SceneMultipleConfig sceneMultipleConfig = PushConfigController.getInstance().getPushStore();
         if (sceneMultipleConfig == null) {
-            AppLogger.logError("SceneMultipleConfigUtil", "getAppTypeList sceneMultipleConfig == null");
+            AppLogger.logError(TAG, "getAppTypeTargets appTypeId=" + appTypeId + " push store is null");
             return null;
         }
         String jsonString = sceneMultipleConfig.getScenePackageInfo();
         if (TextUtils.isEmpty(jsonString)) {
-            AppLogger.logError("SceneMultipleConfigUtil", "getAppTypeList TextUtils.isEmpty(jsonString");
+            AppLogger.logError(TAG, "getAppTypeTargets appTypeId=" + appTypeId + " scenePackageInfo is empty");
             return null;
         }
         List<String> targetList = new ArrayList<>();
+        boolean matched = false;
         try {
             JSONArray jsonArray = new JSONArray(jsonString);
             if (jsonArray.length() < 0) {
-                AppLogger.logError("SceneMultipleConfigUtil", "getAppTypeList jsonArray == null");
+                AppLogger.logError(TAG, "getAppTypeTargets appTypeId=" + appTypeId + " jsonArray length < 0");
                 return null;
             }
             for (int i = 0; i < jsonArray.length(); i++) {
                 JSONObject jsonObj = jsonArray.getJSONObject(i);
                 if (jsonObj.optInt("appTypeId") == appTypeId) {
+                    matched = true;
                     appendTargets(targetList, jsonObj.optString("targets"));
                     break;
                 }
             }
+            if (!matched) {
+                AppLogger.logError(TAG, "getAppTypeTargets no entry for appTypeId=" + appTypeId + " among "
+                        + jsonArray.length() + " entries");
+            }
         } catch (Exception e) {
-            AppLogger.logError("SceneMultipleConfigUtil", "getAppTypeList exception: " + e);
+            AppLogger.logError(TAG, "getAppTypeTargets appTypeId=" + appTypeId + " exception: " + e
+                    + ", targets so far: " + targetList.size());
         }
         return targetList;
     }
@@ -141,29 +181,39 @@
     public List<SceneDisplayInfo> getDisplayScenes(int sceneInfoId) {
         SceneMultipleConfig sceneMultipleConfig = PushConfigController.getInstance().getPushStore();
         if (sceneMultipleConfig == null) {
-            AppLogger.logError("SceneMultipleConfigUtil", "getDisplayList sceneMultipleConfig == null");
+            AppLogger.logError(TAG, "getDisplayScenes sceneInfoId=" + sceneInfoId + " push store is null");
             return null;
         }
         String jsonString = sceneMultipleConfig.getSceneSetInfo();
         if (TextUtils.isEmpty(jsonString)) {
-            AppLogger.logError("SceneMultipleConfigUtil", "getDisplayList TextUtils.isEmpty(jsonString");
-            return null;
-        }
+            AppLogger.logError(TAG, "getDisplayScenes sceneInfoId=" + sceneInfoId + " sceneSetInfo is empty");
+            return null;
+        }
+        if (!isSceneListEmpty(andSceneList) || !isSceneListEmpty(orSceneList)) {
+            AppLogger.logError(TAG, "getDisplayScenes sceneInfoId=" + sceneInfoId + " lists already hold entries, andSize="
+                    + andSceneList.size() + " orSize=" + orSceneList.size() + "; new entries are appended");
+        }
+        boolean matched = false;
         try {
             JSONArray jsonArray = new JSONArray(jsonString);
             if (jsonArray.length() < 0) {
-                AppLogger.logError("SceneMultipleConfigUtil", "getDisplayList jsonArray == null");
+                AppLogger.logError(TAG, "getDisplayScenes sceneInfoId=" + sceneInfoId + " jsonArray length < 0");
                 return null;
             }
             for (int i = 0; i < jsonArray.length(); i++) {
                 JSONObject jsonObj = jsonArray.getJSONObject(i);
                 if (sceneInfoId == jsonObj.optInt("sceneInfoId")) {
+                    matched = true;
                     parseSceneSet(jsonObj);
                     break;
                 }
             }
+            if (!matched) {
+                AppLogger.logError(TAG, "getDisplayScenes no entry for sceneInfoId=" + sceneInfoId + " among "
+                        + jsonArray.length() + " entries");
+            }
         } catch (Exception e) {
-            AppLogger.logError("SceneMultipleConfigUtil", "getDisplayAndList exception: " + e);
+            AppLogger.logError(TAG, "getDisplayScenes sceneInfoId=" + sceneInfoId + " exception: " + e);
         }
         if (!isSceneListEmpty(andSceneList)) {
             return andSceneList;
@@ -171,6 +221,7 @@
         if (!isSceneListEmpty(orSceneList)) {
             return orSceneList;
         }
+        AppLogger.logError(TAG, "getDisplayScenes sceneInfoId=" + sceneInfoId + " yields no scenes, returning null");
         return null;
     }
 
@@ -183,15 +234,21 @@
         // Parse the configuration only when nothing has been parsed yet
         if (isAnd) {
             if (!isSceneListEmpty(andSceneList) || !isSceneListEmpty(orSceneList)) {
+                AppLogger.logError(TAG, "getScenes sceneInfoId=" + sceneInfoId + " isAnd=true returns earlier parsed list"
+                        + " without parsing, andSize=" + andSceneList.size() + " orSize=" + orSceneList.size());
                 return andSceneList;
             }
         } else {
             if (!isSceneListEmpty(orSceneList) || !isSceneListEmpty(andSceneList)) {
+                AppLogger.logError(TAG, "getScenes sceneInfoId=" + sceneInfoId + " isAnd=false returns earlier parsed list"
+                        + " without parsing, andSize=" + andSceneList.size() + " orSize=" + orSceneList.size());
                 return orSceneList;
             }
         }
         // The return value is ignored; the call is made only for filling the list fields.
         getDisplayScenes(sceneInfoId);
+        AppLogger.logError(TAG, "getScenes sceneInfoId=" + sceneInfoId + " isAnd=" + isAnd + " parsed, andSize="
+                + andSceneList.size() + " orSize=" + orSceneList.size());
         if (isAnd) {
             return andSceneList;
         } else {
